Tapping a zone's check box shows a HUD and sends a request, but nothing stops a second tap while the first is still waiting. The second tap replaces the stored HUD, so the first HUD is never dismissed, and a second request goes out at the same time. When a request fails, the check box keeps the state the tap gave it even though the zone did not change, and the list is not reloaded. Only one toggle should be in flight at a time. While it waits, the row should show what was asked for, and a failure should put the row back to the zone's real state.

Today each bind attaches a click listener to the row's check box. The listener creates a fresh ZProgressHUD, stores it in the single hud field, shows it, works out the opposite open value and calls SWHttpApi.operateSecurityZone with the adapter as callback. Both onSuccess and onFailure dismiss whatever hud holds when the reply arrives. The adapter itself is the only callback, and no tag is passed with the request, so a reply cannot be matched to the tap that caused it.

That is where the trouble starts. If an admin taps a second check box, or the same one again, before the first reply comes back, the second click overwrites hud. The first HUD object is then unreachable and nothing ever dismisses it. The first reply dismisses the second HUD while the second request is still pending. Two operateSecurityZone calls are also racing for the same holder. That is probably harmless on the server, but the reloads they trigger run in an unknown order.

The second flaw is the check box itself. A CheckBox toggles its own checked state before the click listener runs, so after a tap the box already shows the new value. If the request fails, onFailure only dismisses the HUD. It neither reloads nor rebinds, so the box keeps claiming a state the server never accepted, until something else causes a rebind.

I want exactly one toggle in flight. The simplest faithful way is adapter-level state: a requestPending flag, plus the barrier id and open value of the pending request. While the flag is set, every bound check box is disabled. The row whose barrier id matches shows the requested value instead of the stored one. Starting a request sets the state, shows the HUD and calls notifyDataSetChanged so the other rows pick up the disabled state at once. Finishing a request clears the state, dismisses the HUD and sets hud back to null.

Queuing taps is an option the code suggests, and so is keeping one HUD per request in a map, but I reject both. Without a tag in the callback I cannot tell which reply belongs to which request, so queued or parallel requests would only move the mismatch elsewhere. Serialising the toggles matches the single hud field and the single callback the adapter already has. It is also what a user expects from a "setting…" dialog.

Disabling the boxes through a rebind leaves a short window: a tap can land on a row that has not been rebound yet. So the listener checks requestPending first. If the flag is set, it puts the tapped box back to what its row should show and returns without sending anything. That uses the same rule as the bind: the requested value for the pending row and the stored value for the others. The clicked view is the row's CheckBox, so the cast of v is safe.

For the pending row I show pendingOpen == 1 rather than simply keeping whatever the user's tap left. The two can differ. Take a zone whose open is 2. Today it binds unchecked, because only 1 counts as checked. A tap flips it to checked, yet the request sends 0, because only 0 requests 1. The box then shows "open" while the server is asked to close. With the new rule the pending row rebinds unchecked, which matches the value actually sent. For an ordinary zone with open 1, the tap unchecks the box and sends 0. The pending row shows unchecked, the same as before, and every other admin row becomes disabled until the reply.

Take a failing request for a zone with open 0. Today the tap checks the box, onFailure dismisses the HUD, and the box stays checked although the zone is still closed. With the new lines, onFailure clears the pending state and calls notifyDataSetChanged. The row binds from item.getOpen() again and shows unchecked, and every box becomes enabled again. I add no failure toast, because I would need a string resource whose existence I cannot rely on. The rollback is the visible signal.

On success the order stays close to what it is. The toast still appears only for code "1", and parent.getListData(true) is still called in every success case. After the reload call I clear the pending state, dismiss the HUD and rebind so the boxes are enabled again. If getListData loads asynchronously, which is probably the case, the toggled row may briefly show the old stored value until the reload lands. I accept that over keeping a stale "pending" display whose result I cannot confirm when the code is not "1". The activity probably builds or refreshes its adapter from the reloaded data either way. Because SecurityZoneListActivity only constructs the adapter with the same three arguments, the constructor and getListData call stay as they are.

Edge cases. A null barrier id must never count as the pending row, so the match test requires a non-null id and uses equals on it. That way a null id cannot accidentally match the cleared pendingBarrierId. The hud field can now be null between requests, so finishRequest checks it before dismissing. This also makes a stray second reply harmless, if one ever arrives after the state has been cleared. Non-admin users never see the box, because it is GONE, so setting enabled on it changes nothing for them.

The comments have to follow the behaviour. The file header says a tap sends a request immediately and that failure only dismisses the HUD. Both become false, so I rewrite it to describe the one-at-a-time rule, the pending display and the rollback. The hud field comment says it holds the HUD from the latest click. It will now hold the HUD of the request in flight, or null. The comment above setChecked needs the pending exception, and the stale "toggle the zone's current open state" line goes away with the restructured listener.

I keep the helpers private: starting a request, finishing one, and testing whether a barrier id is the pending row. The adapter's public surface stays as it is, BaseApi.Callback is still implemented the same way, and the request still goes out with the same holder id, barrier id and open value. Nothing about the server call or its parameters changes, so no protocol depends on this change.

A test should pin four things down. After one click and before any reply, a second click sends nothing and the tapped box returns to its bound value. A failure rebinds the pending row to item.getOpen() == 1 and re-enables every box. A success still calls getListData(true) once and still toasts only for code "1". A zone with open 2 binds unchecked while its request for 0 is pending. Checking that the HUD is dismissed exactly once per request would also catch a return of the overwrite problem.

@@ -1,12 +1,17 @@
 /*
  * Binds each SecurityZoneBean from the list given at construction to a row showing its address,
  * hour range and rail name, with a head icon and a check box that both reflect whether the zone is
- * open. Tapping the check box shows a progress HUD and sends operateSecurityZone for the current
- * holder with the opposite open value, using the adapter itself as the callback. On success a
- * toast appears only when the returned code is "1", but the owning SecurityZoneListActivity is
- * asked to reload its list in every success case, and the HUD is dismissed. On failure only the
- * HUD is dismissed. The adapter never edits the list itself, so a row's new state comes only
- * through the parent's reload.
+ * open. Only one toggle may be in flight at a time: tapping a check box records that zone's
+ * barrier id and requested open value, shows a progress HUD, disables every check box and sends
+ * operateSecurityZone for the current holder with the opposite open value, using the adapter
+ * itself as the callback. While the request is pending, the tapped row's check box shows the
+ * requested value and any further tap is undone without sending anything. On success a toast
+ * appears only when the returned code is "1", but the owning SecurityZoneListActivity is asked to
+ * reload its list in every success case, then the pending state is cleared, the HUD is dismissed
+ * and the check boxes are enabled again. On failure the pending state is cleared, the HUD is
+ * dismissed and the rows are rebound, so the check box again shows the zone's stored open value.
+ * The adapter never edits the list itself, so a row's new state comes only through the parent's
+ * reload.
  */
 package com.brasavel.capsule.ui.adapter;
 
@@ -38,10 +43,22 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Holds only the HUD from the latest click; onSuccess and onFailure dismiss whatever this
-     * field holds when the reply arrives.
+     * Holds the HUD of the request in flight, or null when no request is pending; it is dismissed
+     * and cleared when that request's reply arrives.
      */
     private ZProgressHUD hud;
+    /**
+     * Whether a toggle request is awaiting its reply; while set, every check box is disabled.
+     */
+    private boolean requestPending;
+    /**
+     * Barrier id of the zone whose toggle is awaiting its reply.
+     */
+    private String pendingBarrierId;
+    /**
+     * Open value sent for the pending zone, shown by its check box until the reply arrives.
+     */
+    private int pendingOpen;
     /**
      * Set to this in the constructor so the anonymous click listener can hand the adapter to
      * SWHttpApi as the reply handler.
@@ -109,8 +126,12 @@
         holder.relation.setText(item.getStartHours() + "--" + item.getEndHours());
         holder.radius.setText(item.getRailName());
         final String barrierId = item.getBarrierId();
-        // Checked only when open is exactly 1; any other value shows unchecked.
-        holder.check.setChecked(item.getOpen() == 1);
+        final boolean rowPending = isPendingRow(barrierId);
+        // While this row's request is in flight the check box shows the requested value; otherwise
+        // it is checked only when open is exactly 1, and any other value shows unchecked.
+        holder.check.setChecked(rowPending ? pendingOpen == 1 : item.getOpen() == 1);
+        // Every check box is disabled while any toggle awaits its reply.
+        holder.check.setEnabled(!requestPending);
         // The holder is read once per bind and captured by the listener, so the id sent and the
         // admin flag are those current at bind time.
         final HolderBean bean = App.getHolder(this.context);
@@ -118,13 +139,16 @@
 
             @Override
             public void onClick(View v) {
-                hud = new ZProgressHUD(context);
-                hud.setMessage(R.string.sos_seting);
-                hud.show();
-                // toggle the zone's current open state
-                int open = 0;
+                if (requestPending) {
+                    // A tap landed before this row was rebound as disabled; undo the box's own
+                    // toggle and send nothing.
+                    ((CheckBox) v).setChecked(isPendingRow(barrierId) ? pendingOpen == 1
+                            : item.getOpen() == 1);
+                    return;
+                }
                 // An open value of 0 requests 1; any other value, including 1, requests 0.
-                open = item.getOpen() == 0 ? 1 : 0;
+                int open = item.getOpen() == 0 ? 1 : 0;
+                startRequest(barrierId, open);
                 String holderId = bean.getHolderId() + "";
                 SWHttpApi.operateSecurityZone(callBack, holderId, barrierId,
                         open);
@@ -152,6 +176,41 @@
         public CheckBox check = null;
     }
 
+    /**
+     * Records the toggle now in flight, shows the HUD and rebinds the rows so every check box is
+     * disabled and the toggled row shows the requested value.
+     */
+    private void startRequest(String barrierId, int open) {
+        requestPending = true;
+        pendingBarrierId = barrierId;
+        pendingOpen = open;
+        hud = new ZProgressHUD(context);
+        hud.setMessage(R.string.sos_seting);
+        hud.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending toggle and dismisses its HUD, if one is showing.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingBarrierId = null;
+        if (hud != null) {
+            hud.dismiss();
+            hud = null;
+        }
+    }
+
+    /**
+     * Whether the zone with this barrier id is the one whose toggle awaits its reply; a null id
+     * never matches.
+     */
+    private boolean isPendingRow(String barrierId) {
+        return requestPending && barrierId != null
+                && barrierId.equals(pendingBarrierId);
+    }
+
     @Override
     public void onLoading(long count, long current, int apiInt, Object tag) {
     }
@@ -163,7 +222,10 @@
 
     @Override
     public void onFailure(int error, int apiInt, Object tag) {
-        hud.dismiss();
+        finishRequest();
+        // Rebinds so the toggled row shows the zone's stored open value again and every check box
+        // is enabled.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -176,7 +238,9 @@
         // Reloads whatever the code, so the list shows the server's state even when the toggle was
         // not accepted.
         parent.getListData(true);
-        hud.dismiss();
+        finishRequest();
+        // Re-enables the check boxes; the rows show the stored values until the reload arrives.
+        notifyDataSetChanged();
     }
 
 }
